When the sync request before CA signing cannot be put together, the doctor is always told that the institution information is missing, even if the real cause is a patient record without a sex or ID type, or a failure while sending. A missing doctor profile or contract record is not reported at all and escapes as an exception. The doctor should see every missing item by name in one message, with nothing sent. Other failures should say whether preparing or sending went wrong, and still be logged. Requests that go out today must stay unchanged.

The heart of the problem is that onSigned has one catch for everything, and that catch has one fixed text, 没有医生所在机构信息. It catches Exception, so the text appears for a null patient field, a date formatting fault or a throw from syncSignInfo alike. None of those causes has anything to do with the institution. A doctor who reads the toast goes and checks the wrong thing, and the log entry that would explain it is nowhere the doctor can look.

The most ordinary way to get the wrong text is the patient map. The code calls toString() directly on map.get("sex") and map.get("idtype"), and the comment above those calls admits that an absent key throws and lands in the catch. So an incomplete patient record, which somebody could simply complete, is reported as an institution problem.

There is a second gap at the top of the method. The ysupkey and urId entries are filled before the try begins. If AppConfig.getPersonInfo() or signResponse is null, the NullPointerException leaves onSigned altogether. Depending on what calls the handler, that probably means a crash rather than a message, which is worse than the misleading toast.

Take a map with idtype "1" and no sex entry, everything else in place. Under the present lines, map.get("sex").toString() throws, the catch shows 没有医生所在机构信息, and no sync call happens. Under the new lines, the check finds the absent entry first, the toast reads 居民信息缺少性别, and onSigned returns. The request is withheld in both cases; what changes is that the message now points at the field to fill in.

Now take a map lacking both sex and idtype while the current institution is also null. Today the doctor sees the institution text, and after sorting that out would get the very same text again because of the patient fields. With the new lines the toast reads 居民信息缺少性别、证件类型；没有医生所在机构信息. I want all the gaps reported together for exactly this reason: finding them one at a time costs a round trip per gap.

One tempting alternative is to pass the raw values on without toString(), so that an absent sex or ID type falls into the default branches of the helpers. For the ID type that gives QT, and for the sex it would quietly give a concrete value nobody entered. This data goes ahead of a signature, so guessing is the wrong way to be lenient. Stopping is the right behaviour already; only the explanation is wrong.

Another alternative is to keep the single try and pick a text by inspecting the exception. A NullPointerException does not say which input was null in any form I would want to rely on, and matching on its message would be fragile. Looking at the inputs before using them is direct, and it lets the message name several of them. It also leaves the catch for faults that really are unexpected.

I put the check inside the try instead of in front of it. It goes through AppConfig, FamilySignManager and DoctorChosManager, and if one of those lookups itself throws, the exception should still end in a toast and a log entry. The ysupkey and urId entries move inside as well, after the check, so they keep their place as the first two values put into the map.

After that the work splits into two stages. Collecting the values keeps its own catch, which now says 签约信息整理失败，请重试 and returns so that a half-filled map is never sent. Wrapping the map under member and calling syncSignInfo gets a separate try with 签约信息同步失败，请重试. Both keep AppLog.logThrowable(e). The sending message covers only what is thrown during the call itself; a reply that arrives later belongs to ReSignResponseCallback as before.

The check must not become stricter than the code is now. It treats sex and idtype as missing only when the map returns null, because that is the only state in which toString() throws there. An empty string still goes through to the helpers and gets whatever they give it today. I do not add the patient's name or card number to the list either: their puts take whatever the map returns, so refusing them would block requests that currently go out. A null map, on the other hand, fails at once today, so it gets its own wording, 没有居民信息.

The member and the institution are tested for null on the object only. An institution that exists but has no code is probably still sent on as it is now, and whether that should be refused is a question for the server side, not something to slip in with a change of messages. The institution text itself stays word for word, so a doctor whose only gap is the institution sees exactly what appears today.

ReSignResponseCallback can call onSigned again with the same arguments, and that path needs no special handling. The signature stays as it is, the callback is constructed with the same values, and the check simply runs again. That is useful, since the institution or the member may have changed between the first attempt and the retry even though the map and the contract record have not. One small difference is worth knowing: a plainly missing item no longer produces a logged exception, because nothing is thrown, while real faults are logged as before.

A test should pin down the texts and the absence of a call: no sex entry gives 居民信息缺少性别 and syncSignInfo is not reached, and a null signResponse gives 没有签约记录信息 instead of an exception. It should cover several gaps at once, with their order and separators. It should also make syncSignInfo throw and expect the sending text, make a collecting step throw and expect the preparing text, and confirm that an empty sex string still lets the request go out. Two comments also need to follow the code: the class description should mention the check, and the note about toString() throwing stops being true.

@@ -6,6 +6,10 @@
  * map. That map also gets the pipe-joined qymx text and its CryptoHelper value, and the whole map
  * is wrapped under the key "member". The reply is handled by a ReSignResponseCallback, which can
  * call onSigned again with identical arguments.
+ *
+ * Before anything is collected, onSigned looks for inputs it cannot do without. If any are absent,
+ * one toast names all of them and nothing is sent. Failures while collecting and failures while
+ * sending are logged and have a toast text each.
  */
 package com.valbetra.activity.homepage.myservice.sign;
 
@@ -25,8 +29,10 @@
 import com.valbetra.entity.bean.SignResponse;
 import com.valbetra.widget.collection.MyHashMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ReSignRequestHandler implements FamilySignManager.SignCallback {
@@ -39,14 +45,21 @@
     @Override
     public void onSigned(Activity activity, Map<String, Object> map, SignResponse signResponse, boolean signed) {
         Map paramsMap = new MyHashMap();
-        paramsMap.put("ysupkey", AppConfig.getPersonInfo().getUpkey());
-        // urId prefixes the contract key with "QY"; a qypkey of 45 gives "QY45".
-        paramsMap.put("urId", "QY" + signResponse.getQypkey());
         try {
+            // Absent inputs are reported by name here, which leaves the catch blocks below with
+            // failures of another kind.
+            String missingInfo = describeMissingInfo(map, signResponse);
+            if (!TextUtils.isEmpty(missingInfo)) {
+                ToastHelper.showWarnToast(missingInfo);
+                return;
+            }
+            paramsMap.put("ysupkey", AppConfig.getPersonInfo().getUpkey());
+            // urId prefixes the contract key with "QY"; a qypkey of 45 gives "QY45".
+            paramsMap.put("urId", "QY" + signResponse.getQypkey());
             paramsMap.put("patientName", map.get("name"));
             paramsMap.put("patientAge", owner.mTvAge.getText().toString());
-            // toString() on the sex and idtype entries throws when a key is absent. Control then
-            // jumps to the catch below, and no sync call is made.
+            // The check above has made sure that the sex and idtype entries are present, so
+            // toString() is safe on both.
             paramsMap.put("patientSex", toSexText(map.get("sex").toString()));
             paramsMap.put("patientCardType", toIdTypeCode(map.get("idtype").toString()));
             paramsMap.put("hashType", "MD5");
@@ -92,12 +105,19 @@
                 paramsMap.put("recipeTime", DateFormatter.getInstance().formatDate(new Date()));
                 paramsMap.put("signRecipeType", "CA01");
             }
+        } catch (Exception e) {
+            // A half-filled map must not be sent.
+            ToastHelper.showWarnToast("签约信息整理失败，请重试");
+            AppLog.logThrowable(e);
+            return;
+        }
+        try {
             HashMap signParams = new HashMap();
             signParams.put("member", paramsMap);
             FamilySignManager.getInstance().syncSignInfo(owner.getSelf(), signParams, new ReSignResponseCallback(ReSignRequestHandler.this,
                     activity, map, signResponse, signed));
         } catch (Exception e) {
-            ToastHelper.showWarnToast("没有医生所在机构信息");
+            ToastHelper.showWarnToast("签约信息同步失败，请重试");
             AppLog.logThrowable(e);
         }
     }
@@ -139,4 +159,48 @@
         return idtype;
     }
 
+    /**
+     * Says, in the words of the toast, which inputs that onSigned cannot do without are absent.
+     * All of them are named at once, joined by "；". An empty result means nothing is absent.
+     */
+    private String describeMissingInfo(Map<String, Object> map, SignResponse signResponse) {
+        List<String> reasons = new ArrayList<>();
+        if (AppConfig.getPersonInfo() == null) {
+            reasons.add("没有医生个人信息");
+        }
+        if (signResponse == null) {
+            reasons.add("没有签约记录信息");
+        }
+        if (map == null) {
+            reasons.add("没有居民信息");
+        } else {
+            String patientFields = describeMissingPatientFields(map);
+            if (!TextUtils.isEmpty(patientFields)) {
+                reasons.add("居民信息缺少" + patientFields);
+            }
+        }
+        if (FamilySignManager.getInstance().getMember() == null) {
+            reasons.add("没有签约人员信息");
+        }
+        if (DoctorChosManager.getInstance().getCurrentDoctorChos() == null) {
+            reasons.add("没有医生所在机构信息");
+        }
+        return TextUtils.join("；", reasons);
+    }
+
+    /**
+     * Names the absent patient entries that stop the request, joined by "、". Only sex and idtype
+     * do so. An empty string counts as present, and other entries may be absent.
+     */
+    private String describeMissingPatientFields(Map<String, Object> map) {
+        List<String> fields = new ArrayList<>();
+        if (map.get("sex") == null) {
+            fields.add("性别");
+        }
+        if (map.get("idtype") == null) {
+            fields.add("证件类型");
+        }
+        return TextUtils.join("、", fields);
+    }
+
 }
